The puzzle screen does its work in a few long blocks that are hard to follow and to change. The intent extra keys are typed out as separate string literals in start2 and again in onCreate, so a typo in one would quietly lose the save folder or name prefix. The worker thread in onCreate nests a try around two UI callbacks. The crop and cell-placement arithmetic is inlined in the join loop. The two save failure callbacks repeat each other. I want the same behaviour with each piece stated once, so the grid logic and the save flow can be read and adjusted separately.

The screen does three jobs: it reads its arguments from the intent, joins the photos into a grid on a worker thread, and saves the grid through EasyPhotos. None of them is wrong today. They are just written so that each job is hard to read without reading the others, and a few things are written twice.

The clearest duplication is the two intent keys. start2 writes "saveDir" and "namePrefix" with putExtra, and onCreate reads the same literals back with getStringExtra. Nothing ties the two pairs together. If one side were renamed or misspelt, getStringExtra would return null and the save would go to a wrong place without any error at compile time. Two private constants, used by both sides, fix that. Their values stay exactly "saveDir" and "namePrefix". Callers only go through start2: the tool fragment passes the DCIM/Camera folder and the tests open the screen that start2 launched. So nothing outside the class sees the keys, and even a launch that builds the intent by hand keeps working because the strings do not change.

The worker thread in onCreate is the second knot. One lambda holds a try. Inside the try are the join call and a runOnUiThread with the success work, and the catch holds a second runOnUiThread with the failure work. Reading it, you have to work out that only join can really fail. I want to move the body into its own method that onCreate starts on a new thread. In that method, only join sits in the try. The catch prints the trace, posts the "图片加载失败" toast and finish, and returns. The success post follows the try. Since the local holding the bitmap is assigned exactly once and the catch returns, it stays effectively final and the lambda can still capture it. runOnUiThread only posts a runnable and does not throw, so narrowing the try changes no outcome. The loading spinner, the toast text and the finish call are all untouched.

I considered going further and using an executor or a handler helper from BaseActivity. I do not know what BaseActivity offers beyond showLoading, dismissLoading, showToast and the activity field, and a plain Thread is what the file already uses. So I keep new Thread and only move where its body lives.

The third place is join. It mixes layout, the centre crop and the placement of each cell in one loop body with six locals and a long comment. The grid sizing at the top (columns from the rounded-up square root, rows by ceiling division, cell as SIZE divided by columns) I leave as it is. Its comment about the empty list throwing is still accurate, because the division by a zero column count still happens before the loop. I pull the two rectangles out into small static helpers. One returns the centred square of a bitmap, and the other returns the inset destination square for a photo index given the column count and cell size. The loop then reads as fetch the bitmap, then draw its centre square into its cell.

Both helpers are pure arithmetic on ints and the bitmap's size, so static is right and they touch no state. The second one uses GAP directly, like the old inline code. I move the worked examples from the loop comments into the helpers' javadoc, because that is where a reader now looks for them. The comment about a null engine or null bitmap throwing inside the loop stays true. A null engine still fails on getCacheBitmap, and a null bitmap now fails inside the crop helper, which is still called from the loop, so the caller's catch still turns it into the load failure toast.

Checking with values: five photos give 3 columns, 2 rows and a 360 px cell, so the picture is 1080 by 720 as before. For index 4, the old code computed x as 4 % 3 * 360 = 360 and y as 4 / 3 * 360 = 360, and drew into Rect(364, 364, 716, 716). The helper computes the same x and y and returns the same Rect. A 1200 by 800 source gives side 800, left 200, top 0, so the source Rect is (200, 0, 1000, 800) both before and after.

A second case is two photos. The column count is ceil(sqrt 2) = 2, rows are 1, the cell is 540, and the picture is 1080 by 540. Index 1 lands at x 540, y 0, and the destination is Rect(544, 4, 1076, 536) under both versions. Operator precedence is identical too. index % columns * cell still groups as (index % columns) * cell, because the expression is copied unchanged with the loop variable renamed.

The save callback is the last place. onIOFailed and onCreateDirFailed both call dismissLoading and then show "保存失败". A shared private method states that once, and both callbacks call it. The anonymous SaveBitmapCallBack is an inner class, so it can call a private method of the activity.

onSuccess also builds the PathDialog inline, nested two anonymous classes deep. I move the dialog into its own method. It keeps the anonymous PathListener whose onOpen calls finish, and it keeps setCanceledOnTouchOutside(false), setCancelable(false) and show, in that order. I keep the anonymous class rather than a method reference. I only know that PathListener has an onOpen that the code overrides, and I do not know that it is an interface with a single method, so a lambda might not compile.

The order in onSuccess stays: dismissLoading, the "保存成功" toast, setResult(RESULT_OK), then the dialog. So the caller still gets RESULT_OK before the dialog appears. I split the old comment there: the part about marking success stays beside setResult, and the part about the screen closing only through the open action moves onto the dialog method, where it describes the code next to it.

The guard at the top of save, returning while puzzle is still null, is untouched. Its comment about the worker thread's result reaching the UI thread stays true, because puzzle is still assigned inside the posted success runnable. The class comment at the top of the file also stays true. The engine is still passed through the static field that start2 sets, and the open action still closes the screen.

For tests, the behaviour to pin down is the same as today, so the existing image and shell tests that pick photos and open the puzzle screen should keep passing unchanged. The geometry is now easy to check directly. A unit check on the placement helper should assert that index 4 with 3 columns and a 360 cell gives (364, 364, 716, 716), and that index 1 with 2 columns and a 540 cell gives (544, 4, 1076, 536). The crop helper should give (200, 0, 1000, 800) for a 1200 by 800 bitmap, and the whole bitmap for a square one. A check on the failure path should confirm that a null bitmap from the engine still ends in the load failure toast and finish.

@@ -42,6 +42,9 @@
      * margin.
      */
     private static final int GAP = 4;
+    // Intent keys shared by start2, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_SAVE_DIR = "saveDir";
+    private static final String EXTRA_NAME_PREFIX = "namePrefix";
     // An engine cannot travel in an Intent, so it is kept here for the screen being started.
     private static ImageEngine imageEngine;
 
@@ -56,8 +59,8 @@
         NewPuzzleActivity.imageEngine = imageEngine;
         Intent intent = new Intent(act, NewPuzzleActivity.class);
         intent.putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
-        intent.putExtra("saveDir", puzzleSaveDirPath);
-        intent.putExtra("namePrefix", puzzleSaveNamePrefix);
+        intent.putExtra(EXTRA_SAVE_DIR, puzzleSaveDirPath);
+        intent.putExtra(EXTRA_NAME_PREFIX, puzzleSaveNamePrefix);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -66,29 +69,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_puzzle);
         photos = getIntent().getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        saveDir = getIntent().getStringExtra("saveDir");
-        namePrefix = getIntent().getStringExtra("namePrefix");
+        saveDir = getIntent().getStringExtra(EXTRA_SAVE_DIR);
+        namePrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
         findViewById(R.id.title_text).setOnClickListener(v -> save());
         ImageView imageView = findViewById(R.id.puzzle_image);
         showLoading();
         // the engine loads photos synchronously, so off the UI thread
-        new Thread(() -> {
-            try {
-                Bitmap joined = join();
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    puzzle = joined;
-                    imageView.setImageBitmap(joined);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    showToast("图片加载失败");
-                    finish();
-                });
-            }
-        }).start();
+        new Thread(() -> loadPuzzle(imageView)).start();
+    }
+
+    /**
+     * Runs on the worker thread: joins the photos, then hands either the result or the failure to
+     * the UI thread.
+     */
+    private void loadPuzzle(ImageView imageView) {
+        Bitmap joined;
+        try {
+            joined = join();
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                showToast("图片加载失败");
+                finish();
+            });
+            return;
+        }
+        runOnUiThread(() -> {
+            dismissLoading();
+            puzzle = joined;
+            imageView.setImageBitmap(joined);
+        });
     }
 
     private Bitmap join() throws Exception {
@@ -107,19 +118,31 @@
             // exception is thrown in this loop and ends in the failure toast.
             Bitmap bitmap = imageEngine.getCacheBitmap(this, photos.get(i).uri, cell, cell);
             // the centred square of each photo fills its cell
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int left = (bitmap.getWidth() - side) / 2;
-            int top = (bitmap.getHeight() - side) / 2;
-            // Fills row by row: with 3 columns, photo 4 lands at column 1, row 1, at x 360 and y
-            // 360.
-            int x = i % columns * cell;
-            int y = i / columns * cell;
-            // A 1200×800 photo gives side 800, left 200 and top 0, so its middle 800 square is
-            // scaled into the inset square, which is 352 px wide for a 360 px cell.
-            canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
-                    new Rect(x + GAP, y + GAP, x + cell - GAP, y + cell - GAP), null);
+            canvas.drawBitmap(bitmap, centreSquare(bitmap), cellBounds(i, columns, cell), null);
         }
         return joined;
+    }
+
+    /**
+     * The centred square of a bitmap, as wide as its shorter side. A 1200×800 photo gives side
+     * 800, left 200 and top 0, so its middle 800 square is what gets drawn.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The square a photo is drawn into. Cells fill row by row and the square is inset by GAP on
+     * every side: with 3 columns, photo 4 lands at column 1, row 1, at x 360 and y 360, and its
+     * inset square is 352 px wide for a 360 px cell.
+     */
+    private static Rect cellBounds(int index, int columns, int cell) {
+        int x = index % columns * cell;
+        int y = index / columns * cell;
+        return new Rect(x + GAP, y + GAP, x + cell - GAP, y + cell - GAP);
     }
 
     private void save() {
@@ -134,31 +157,41 @@
             public void onSuccess(File file) {
                 dismissLoading();
                 showToast("保存成功");
-                // Marks success for the caller before the dialog appears. The screen closes only
-                // through the dialog's open action.
+                // Marks success for the caller before the dialog appears.
                 setResult(RESULT_OK);
-                PathDialog dialog = new PathDialog(activity, new PathDialog.PathListener() {
-                    @Override
-                    public void onOpen() {
-                        finish();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showSavedDialog();
             }
 
             @Override
             public void onIOFailed(IOException exception) {
-                dismissLoading();
-                showToast("保存失败");
+                saveFailed();
             }
 
             @Override
             public void onCreateDirFailed() {
-                dismissLoading();
-                showToast("保存失败");
+                saveFailed();
             }
         });
     }
+
+    /**
+     * Shows where the puzzle was saved. The dialog cannot be dismissed, so the screen closes only
+     * through its open action.
+     */
+    private void showSavedDialog() {
+        PathDialog dialog = new PathDialog(activity, new PathDialog.PathListener() {
+            @Override
+            public void onOpen() {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void saveFailed() {
+        dismissLoading();
+        showToast("保存失败");
+    }
 }
